Google replies carry a status such as OK, ZERO_RESULTS or OVER_QUERY_LIMIT, and sometimes an error message. The shared base for the Google requests keeps only a list of parsed results, so a caller looking at an empty list cannot tell "nothing matched" from "the request was refused" or "nothing was recorded". The base should keep the reply status and error message for each run, clear them when a new run starts, and let callers ask whether the reply was OK or simply had no results. This gives every request type one common way to report this.

Today the base class holds one piece of per-run state: a synchronized list created in processStart and emptied in processFinish. It exposes that list through parsedData(). It already declares GG_ELEMENT_STATUS and GG_VALUE_STATUS_OK, and the comment says subclasses read them. Nothing in the base stores what the status turned out to be, though. Whatever a subclass does with the status element stays inside that subclass. A caller only ever gets the list.

That loses information. The direction and map search requests put their results into parsedData(), so an empty list after a run means no results in either case. But Google sends back different statuses for that. ZERO_RESULTS means the query was valid and nothing matched, which is a normal answer to show a user. OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST mean the request itself failed. UNKNOWN_ERROR means a retry may work. A caller that treats all of these the same either tells the user "not found" when the key was refused, or retries a query that will never match.

The status is shared by every Google reply, so it belongs in the base class. The natural place is next to the data list, with the same lifetime. I add two fields, status and errorMessage. processStart resets both to null at the same point where it makes the new list, so an object used a second time never reports the previous run's status. I update that comment too, because it currently speaks only of the list. I don't touch processFinish. Subclasses call super.processFinish() first and add their results afterwards. Resetting the status there would risk wiping a status the parser has already recorded for the run that just finished.

Subclasses record the values through two protected setters, setStatus and setErrorMessage. Callers read them through status(), errorMessage(), isStatusOk() and isZeroResults(). Both setters trim the text, because element text from an XML tree can carry surrounding whitespace. A status of " OK\n" should still count as OK. A null argument stays null, so a missing element does not become an empty string. The two predicates compare the constant against the field with equals called on the constant, so they return false while no status is recorded rather than throwing.

I also considered putting the status into getResult(), which returns an empty string today. I keep getResult as it is. It is protected and overrides the tree loader's method, so the loader probably uses it for its own result delivery, and changing what it returns could change behaviour elsewhere. The comment there already sends readers to parsedData(), and the new accessors sit next to that. I also decided against throwing or clearing the list on a non-OK status. What a request does on failure is a caller decision, and the lines that call parsedData() must keep getting what they get today.

The runs probably happen off the caller's thread, while the list is already wrapped with Collections.synchronizedList. So I make both new fields volatile. A caller polling status() from another thread then sees the value a subclass wrote, without extra locking. Each field is a single reference written once per phase, so volatile is enough.

To go with GG_VALUE_STATUS_OK, I add constants for the other documented values: ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. I also add an element name for error_message, next to the other element names. The existing constants are public, so these are too, and callers can compare status() against them. I add to the header comment so that it describes the new per-run state as well as the list.

Two examples. First, a search that matches nothing, where the subclass records "ZERO_RESULTS". Today the caller sees an empty list and nothing else. With the new code, status() returns "ZERO_RESULTS", isZeroResults() returns true and isStatusOk() returns false. Second, a refused request with status "REQUEST_DENIED" and an error message. Today this looks exactly like the first case. With the new code, isStatusOk() and isZeroResults() are both false, status() names the refusal and errorMessage() holds the text.

The subclasses don't call the setters yet, so until each parser records the status, status() stays null and both predicates return false. That is the honest answer while no status has been recorded, and nothing that works today changes. Wiring the direction, elevation and search parsers to setStatus is the next step. Whether each of them reaches the status element before or after super.processFinish() still has to be checked. A test should pin down four things: the values are reset when processStart runs a second time, surrounding whitespace is trimmed, null stays null, and isStatusOk() is false with no status and true for exactly "OK".

@@ -3,6 +3,8 @@
  * parsed results. processStart makes a fresh list before loading, and processFinish empties it.
  * Each subclass therefore calls super.processFinish() first and only then adds its own results;
  * otherwise they would be wiped.
+ * Each run also keeps the reply status and error message. processStart resets them, subclasses
+ * record them while parsing, and callers read them to tell an empty answer from a failed request.
  */
 package com.obvenia.androidsdk.impl.google;
 
@@ -18,6 +20,12 @@
      * Status value and element names of the Google XML replies, read by the subclasses.
      */
     public static final String GG_VALUE_STATUS_OK = "OK";
+    public static final String GG_VALUE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String GG_VALUE_STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String GG_VALUE_STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String GG_VALUE_STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String GG_VALUE_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String GG_VALUE_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
     
     public static final String GG_ELEMENT_STATUS = "status";
     public static final String GG_ELEMENT_RESULT = "result";
@@ -41,14 +49,46 @@
     public static final String GG_ELEMENT_END_LOCATION = "end_location";
     public static final String GG_ELEMENT_POINTS = "points";
     public static final String GG_ELEMENT_STEP = "step";
+    public static final String GG_ELEMENT_ERROR_MESSAGE = "error_message";
     
     private List<Object> data;
+    
+    // Reply status and error message of the current run, null until a subclass records them.
+    private volatile String status;
+    private volatile String errorMessage;
     
     /**
      * Returns null until processStart has run at least once.
      */
     public List<Object> parsedData(){
         return data;
+    }
+    
+    /**
+     * Status text of the last reply as recorded by a subclass, or null while none is recorded.
+     */
+    public String status(){
+        return status;
+    }
+    
+    public String errorMessage(){
+        return errorMessage;
+    }
+    
+    public boolean isStatusOk(){
+        return GG_VALUE_STATUS_OK.equals(status);
+    }
+    
+    public boolean isZeroResults(){
+        return GG_VALUE_STATUS_ZERO_RESULTS.equals(status);
+    }
+    
+    protected void setStatus(String value){
+        status = value == null ? null : value.trim();
+    }
+    
+    protected void setErrorMessage(String value){
+        errorMessage = value == null ? null : value.trim();
     }
     
     @Override
@@ -59,8 +99,11 @@
     
     @Override
     protected void processStart(){
-        // A new list is made per run, so a reused object never shares entries with an earlier run.
+        // A new list and a cleared status are made per run, so a reused object never shares
+        // entries or a status with an earlier run.
         data = Collections.synchronizedList(new ArrayList<Object>());
+        status = null;
+        errorMessage = null;
         super.processStart();
     }
 
